The "remind me later" button on the update dialog does not really remind later. It only closes the dialog, so the same prompt comes back on every launch until the user updates. People who have chosen to postpone a normal, non-forced update are asked again and again.

Tapping "later" should hide the prompt for that particular server version for about a day, and then it should appear again. A newer server version should still be offered straight away. Forced updates must keep showing every time, whatever was postponed before.

Right now `showUpdateDialog` builds the dialog and wires two buttons. Confirm starts the download. The delay button, commented 稍后提醒我, only calls `alertDialog.dismiss()`. Whether the dialog is shown depends on two things only: `localData.getVersion() < origData.getVersion()` and `!localData.isDebug()`. Nothing records that the user pressed "later". `checkAppVersion` runs from `onCreate` on every start, so a user who postpones version 4 on an installed version 3 gets the same dialog on the next launch, and on every launch after that.

The fix is to remember the postponement. When the delay button is tapped, I store which server version was postponed and when. Later I consult both values before showing a non-forced dialog. The file already keeps all of its state through `SharedPrefs` under `AppConstants.PARAM_KEY`, as `isBindAlias` and the share keys show, so two more keys there fit the existing pattern. I call them `updateDelayVersion` and `updateDelayTime`. They are new keys, so no stored value that a server or older data relies on changes meaning.

The stored types need some care. `SharedPrefs` is only used here with String and Boolean values, so I store both the version and the timestamp as strings rather than assume it handles longs or ints. The version goes in as `String.valueOf(origData.getVersion())` and is compared the same way. That works whatever numeric type `getVersion` returns. The timestamp is `String.valueOf(System.currentTimeMillis())`, parsed back with `Long.parseLong`. An empty or unreadable value is caught as a `NumberFormatException` and counts as "not postponed". The dialog showing is the safe default.

The remembered version should expire at some point. One option is to skip a version for good, but that changes "remind me later" into "skip this version", which is a different promise from the button's label. A time window matches the label better. I pick one day, kept in a `DELAY_INTERVAL_MS` constant so the length sits in one place. The postponement is also tied to the exact server version. When the server publishes a newer one, the stored version no longer matches and the dialog shows at once.

A forced update must ignore any postponement. The version might have been postponed while it was optional and later marked as forced. For that reason the check sits only in the non-forced branch. The forced branch still hides the delay button, disables cancelling and shows the dialog exactly as today. A postponed, non-forced update now logs a short message instead of showing. The outer else still logs `up_data_tips` for "no newer version". I also update the comment above the condition so it no longer claims that every newer, non-debug version shows the dialog.

There is one more edge case. If the device clock is moved backwards after postponing, the elapsed time becomes negative. I treat a negative elapsed time as not postponed. Otherwise a clock set far back could hide the prompt for much longer than a day.

Take local 3, server 4, not forced. Today the dialog shows on every launch. With the change, say the user taps "later" at time T. At T plus two hours the stored "4" equals "4" and the elapsed two hours is under the 24-hour window, so the dialog stays hidden and a log line is written. At T plus 25 hours it shows again. If the server moves to 5 in between, "5" does not equal "4" and the dialog shows on the next launch. If version 4 is returned as forced, it shows every time, as it does now.

A test should pin down these cases with a fixed clock or a seeded stored timestamp. Same version within the window means hidden. Same version after the window means shown. A different version means shown. Forced means shown despite a postponement. A garbage timestamp value means shown. Tapping the delay button should write both keys.

@@ -46,6 +46,11 @@
 public class MainActivity extends CordovaActivity {
 
     private static String TAG = "WstMain";
+
+    private static final String DELAY_VERSION_KEY = "updateDelayVersion";
+    private static final String DELAY_TIME_KEY = "updateDelayTime";
+    /** How long tapping "later" hides the dialog for the same server version: one day. */
+    private static final long DELAY_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Collects the version, share and alias subscriptions so onDestroy can drop them together; it
@@ -239,24 +244,52 @@
         btnDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers which server version was postponed and when, so launches within
+                // DELAY_INTERVAL_MS do not ask again for that version.
+                SharedPrefs.putValue(MainActivity.this, AppConstants.PARAM_KEY, DELAY_VERSION_KEY, String.valueOf(origData.getVersion()));
+                SharedPrefs.putValue(MainActivity.this, AppConstants.PARAM_KEY, DELAY_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 alertDialog.dismiss();
             }
         });
         // The dialog appears only when the installed version is lower than the server's and the
         // local build is not marked as debug. For example, local 3 and server 4 shows it, while
         // local 4 and server 4 only logs. A forced update hides the later button, so confirm is
-        // the only way out. Both cases disable back and outside-tap cancelling.
+        // the only way out, and it ignores any earlier postponement. A non-forced update stays
+        // hidden while the same server version was postponed less than DELAY_INTERVAL_MS ago.
+        // Both shown cases disable back and outside-tap cancelling.
         if (localData.getVersion() < origData.getVersion() && !localData.isDebug()) {
             if (origData.isForcedUpdate()) {
                 btnDelay.setVisibility(View.GONE);
                 alertDialog.setCancelable(false);
                 alertDialog.show();
+            } else if (isUpdatePostponed(origData)) {
+                Log.d(TAG, "update to V" + origData.getVersion() + " postponed");
             } else {
                 alertDialog.setCancelable(false);
                 alertDialog.show();
             }
         } else
             Log.d(TAG, getString(R.string.up_data_tips));
+    }
+
+    /**
+     * Returns true while "later" was tapped for this same server version less than
+     * DELAY_INTERVAL_MS ago. A missing, unreadable or future timestamp counts as not postponed.
+     */
+    private boolean isUpdatePostponed(VersionInfo.detailData origData) {
+        String delayedVersion = (String) SharedPrefs.getValue(this, AppConstants.PARAM_KEY, DELAY_VERSION_KEY, "");
+        if (!String.valueOf(origData.getVersion()).equals(delayedVersion)) {
+            return false;
+        }
+        String delayedAt = (String) SharedPrefs.getValue(this, AppConstants.PARAM_KEY, DELAY_TIME_KEY, "");
+        long delayedTime;
+        try {
+            delayedTime = Long.parseLong(delayedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - delayedTime;
+        return elapsed >= 0 && elapsed < DELAY_INTERVAL_MS;
     }
 
     /**
